Screens registered for teardown under a flag are never let go on the Java side: a closed screen stays referenced in static state for the life of the process, so it leaks. When two screens share a flag, the second registration silently replaces the first, which can then no longer be reached by that flag. A screen should be dropped once it is destroyed, and screens sharing a flag should all stay reachable while they live. Host apps should also be able to close every screen under a flag at once, and to ask whether any is still open.

The registry today is one static `Map<String, Activity>`, `destoryMap`, and `addDestoryActivity` does nothing but put the activity into it under the flag. The map is static by design, so registrations survive any single `EsscSDK` instance. It also means that whatever goes in has the process as its owner, and this method offers no counterpart that takes anything out.

An Activity is a bad thing to hold that way. It keeps its view tree, its window and everything its fields reach, so one finished screen that stays in the map pins all of that. A flag is only released when another screen happens to register under the same string, and a flag used once in a session is held until the process dies.

The second weakness is the shape of the map. One value per key means a flag can only speak for one screen. Say screen A registers under "pay" and then screen B registers under "pay" while A is still below it in the back stack. After the second put the map holds "pay" to B, and A is gone from the bookkeeping although it is alive. If B is then destroyed, the map still holds "pay" to B, a dead screen, and the live A stays unreachable by its flag.

With the new code the same sequence goes differently. After both registrations `sFlagActivities` holds "pay" with the list A, B, and `destoryMap` holds "pay" to B exactly as today. When B is destroyed, the list shrinks to A and `destoryMap` is pointed back at A. When A is destroyed too, the flag disappears from both maps and nothing references either screen. For a single screen C under "login", the present lines keep C forever, while the new ones drop it during its own destruction.

The tempting shortcut is to change the type of `destoryMap` so it holds lists directly. I don't want that. `destoryFlagActivity` and the private `destoryActivity` are native, and they probably look this field up by name and expect an Activity as the value. Changing the value type would compile cleanly and then fail at run time inside native code. So `destoryMap` keeps its name, type and meaning of "the latest screen for this flag", and the full picture lives in a second map beside it.

Weak references are the other option the leak suggests. They would stop the memory problem, but they need the same type change. They also make the answer to "is anything open under this flag" depend on when the garbage collector last ran. Destruction is a definite event that the platform already announces, so I prefer to listen for it.

The platform's hook for that is `Application.ActivityLifecycleCallbacks`. The question is where to attach it. The constructor looks natural, but `addDestoryActivity` is static and can run before any instance exists, and then early registrations would go unwatched. Attaching on the first registration, through `activity.getApplication()`, closes that gap: nothing can enter the registry before the watcher is in place. A static boolean makes sure it is attached only once, since otherwise every registration would stack another listener on the application.

This does put one new demand on callers: the activity has to be attached to its application when it registers. That holds from `onCreate` onwards, which is where a base class would probably make this call. Registering from an activity's own constructor, or passing null, is stored without complaint today and would now throw if it is the first registration. Neither is a meaningful use of a registry of live screens, so I accept that.

`forgetActivity` walks all flags, because nothing stops one screen from registering under several. It changes `destoryMap` only where the entry still points at the activity being destroyed. That covers two cases. If an older screen dies while a newer one holds the flag, the newer one stays put. And if native teardown has already emptied or changed the entry, the Java side does not bring it back.

Registering the same screen twice under one flag, for instance from `onResume`, also needs care. A plain append would list it twice, and a single removal on destruction would leave one copy behind, which is the same leak again. So the activity is removed from the list before it is appended, which leaves one copy in the latest position. Recreation after a configuration change works out whichever instance goes first, because entries are compared by the activity object and not by its class.

Keeping every screen is only useful if hosts can act on it, so two static methods come with it. `destoryAllFlagActivity` finishes every screen under a flag, newest first, and returns how many it told to finish. `isFlagActivityOpen` answers whether at least one is there and not already finishing. Both skip finishing screens, so a second close right after the first returns 0. Neither removes entries itself, since `finish()` only requests the close and the watcher clears the entry when destruction really happens. I keep the existing misspelling in the name to match its neighbours.

Callers will notice one thing about the existing `destoryFlagActivity`. After the latest screen under a shared flag is destroyed, the flag now leads to the earlier live screen, so the call probably closes that one, where before it would have addressed a dead one. Once all screens under a flag are gone, the flag is absent from the map. The native side should already cope with that, as an unknown flag is a possible argument today, but it still has to be checked on a device.

The rest of the public surface stays as it is. Host code in this program starts the SDK with `init`, then goes through `getInstance()` for `startSdk` and the download listener, and none of that touches the registry. On threads, the lifecycle callbacks arrive on the main thread and screens register there as well, so plain collections are enough, and the comments on the new methods say to call them there.

A test should pin down the A and B sequence: both registered under one flag, B destroyed, the flag still reported open, then A destroyed and the flag reported closed. It should also check that destroying A first leaves B in charge, that double registration leaves nothing behind after one destruction, and that a screen under two flags leaves both. For the bulk close, two live screens should give 2, an immediate repeat 0, and an unknown flag 0. Robolectric's activity controller can drive all of this, provided the existing shadow of this class lets the Java methods run, which I still have to check.

@@ -2,14 +2,16 @@
  * Entry point of the SDK as a lazily created singleton: construction sets up the HTTP client,
  * points Biap at the service address, configures QR scanning and loads two native libraries.
  * Nearly all behaviour, including init, face recognition, scanning, colors and activity teardown,
- * is declared native, so only getInstance, the constructor and addDestoryActivity run in Java.
- * Activities registered under a flag string stay in one shared static map.
+ * is declared native; getInstance, the constructor and the bookkeeping of flagged activities run
+ * in Java. Activities registered under a flag string are held until they are destroyed, also when
+ * several of them share one flag.
  */
 package hc.mhis.paic.com.essclibrary;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
@@ -24,7 +26,10 @@
 import hc.mhis.paic.com.essclibrary.listener.PingAnFaceLitener;
 import hc.mhis.paic.com.essclibrary.scancode.activity.ZXingLibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,11 +42,16 @@
     private Application application;
 
     /**
-     * Static, so registered activities outlive any one EsscSDK instance. A flag used twice keeps
-     * only the later activity.
+     * Static, so registrations outlive any one EsscSDK instance. A flag used twice points to the
+     * later activity, and back to the earlier one when the later one is destroyed first.
      */
     @Keep
     private static Map<String, Activity> destoryMap = new HashMap<>();
+    /**
+     * All registered activities that are not yet destroyed, by flag, in order of registration.
+     */
+    @Keep
+    private static Map<String, List<Activity>> sFlagActivities = new HashMap<>();
     @Keep
     private static EsscSDK instance;
     @Keep
@@ -61,6 +71,11 @@
     private String mBackIconColor;
     @Keep
     private static String sUrl;
+    /**
+     * True once a DestroyWatcher is attached to the application, so that only one ever is.
+     */
+    @Keep
+    private static boolean isWatchingDestroy = false;
 
 
     /**
@@ -79,12 +94,51 @@
 
     /**
      * 此方法是做Activity管理，应该放在父类中
+     * The activity is forgotten by itself once it is destroyed. Call this on the main thread, from
+     * onCreate or later.
      *
-     * @param activity
-     * @param activityFlag
+     * @param activity     the activity to register
+     * @param activityFlag the flag to find it by; several activities may share one
      */
     public static void addDestoryActivity(AppCompatActivity activity, String activityFlag) {
+        if (!isWatchingDestroy) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+            isWatchingDestroy = true;
+        }
+        List<Activity> activities = sFlagActivities.get(activityFlag);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            sFlagActivities.put(activityFlag, activities);
+        }
+        // Registering again moves the activity to the end instead of listing it twice.
+        activities.remove(activity);
+        activities.add(activity);
         destoryMap.put(activityFlag, activity);// 保存到全局唯一SDK静态Map中
+    }
+
+    /**
+     * Drops a destroyed activity from every flag it was registered under.
+     */
+    private static void forgetActivity(Activity activity) {
+        Iterator<Map.Entry<String, List<Activity>>> entries = sFlagActivities.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<Activity>> entry = entries.next();
+            String activityFlag = entry.getKey();
+            List<Activity> activities = entry.getValue();
+            if (!activities.remove(activity)) {
+                continue;
+            }
+            // Leave destoryMap alone if the flag already points elsewhere or was cleared.
+            boolean isCurrent = destoryMap.get(activityFlag) == activity;
+            if (activities.isEmpty()) {
+                entries.remove();
+                if (isCurrent) {
+                    destoryMap.remove(activityFlag);
+                }
+            } else if (isCurrent) {
+                destoryMap.put(activityFlag, activities.get(activities.size() - 1));
+            }
+        }
     }
 
     @Keep
@@ -154,6 +208,47 @@
     @Keep
     public native void destoryFlagActivity(String activityFlag);
 
+    /**
+     * Finishes every activity registered under the flag, the latest first. Call it on the main
+     * thread.
+     *
+     * @return how many activities were told to finish; those already finishing do not count
+     */
+    @Keep
+    public static int destoryAllFlagActivity(String activityFlag) {
+        List<Activity> activities = sFlagActivities.get(activityFlag);
+        if (activities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any activity under the flag is alive and not finishing. Call it on the main
+     * thread.
+     */
+    @Keep
+    public static boolean isFlagActivityOpen(String activityFlag) {
+        List<Activity> activities = sFlagActivities.get(activityFlag);
+        if (activities == null) {
+            return false;
+        }
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Keep
     private native void destoryActivity();
 
@@ -187,4 +282,39 @@
     @Keep
     public native void showShortToast(String message);
 
+    /**
+     * Forgets each registered activity as it is destroyed; the other events do not matter here.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
+
 }
